The recycled-rows test for the joined contacts list claims that each row shows only its own contact's skills, but it only counts the skill views in each row. A row recycled with the wrong contact's single skill would still pass. The test also only scrolls downward, so rows rebound on the way back up are never checked.

The test should confirm that every attached row shows exactly one skill and that it is the skill of the contact that row names. It should check this after scrolling down and again after scrolling back to the top.

Right now scrolledRowsShowOnlyTheirOwnSkills registers fourteen users. It gives user i a skill with id 900 + i and label "技能" + i, and puts each plain phone number into PhoneBook.entries. It opens TxlHyActivity and waits for the joined count to read "14". Then it jumps the joined RecyclerView to positions 0, 3, 6, 9, 12 and finally 13, idling the main looper after each jump. At the end it loops over the attached children and asserts that each child's jn_list has exactly one child view.

That assertion catches one failure: an adapter that appends skill views without clearing the old ones. It misses another that the test name and doc comment promise to catch. Suppose the adapter clears jn_list and then fills it from stale data, such as a skill list cached on the holder. The row naming friend 13 would then show one skill, "技能1", and the count check would still pass. Nothing in the test ties a skill to the contact whose row it sits in, so the "own" in the test's promise is never checked.

To make that link I need a way to know which contact a row belongs to. The first test already relies on a joined row containing the friend's nickname (texts(friendRow) contains friend.getNickName()), so I can use that here too. While registering, I record a map from each user's nickname to that user's skill label. For each attached row I find the nickname its texts contain, look up the label, and assert that the single skill view's texts contain that label.

There are two substring traps. The labels "技能1" through "技能13" collide: "技能1" is a substring of "技能10" to "技能13". So "technically contains the right label" would accept a wrong one, and "contains no other label" would reject a correct one. I avoid this by ending each label with "号". Then "技能1号" does not occur in "技能13号", and no label is a prefix of another. The skill ids stay 900 to 913.

The nicknames come from register(), and probably could share prefixes in the same way. So I take the longest nickname the row's text contains as the row's owner. I also assert that some nickname matched at all, so a row showing nobody fails with its texts as the message instead of throwing a null lookup.

Recycling only on the way down is half the picture. After the downward jumps, the pool holds views last bound to early positions. Scrolling back up rebinds holders that showed the bottom contacts to the top ones, which is where a stale-data bug would surface. I add a second pass that starts at 13 and steps down by 3: 13, 10, 7, 4, 1, then -2 clamped to 0 by Math.max. It idles after each jump, mirroring the existing Math.min clamp. Because the same check must run twice, I move it into a private helper that takes the list and the map. The existing comment about counting attached rows becomes that helper's doc. The exactly-one count assertion stays inside the helper unchanged, so no check gets looser.

Here is an example. Suppose that after the downward pass the holder bound for position 13 (friend 13, label "技能13号") kept friend 1's skill. Under the present lines, jn_list has one child, so the row passes. Under the new lines, the row's owner is friend 13's nickname and the skill view's texts show "技能1号". Those texts do not contain "技能13号", so the assertion fails and the message names the row. A correctly bound row passes both the count check and the label check.

The helper uses HashMap and Map, so java.util imports join the import block between the com and org groups. The labels are sent through call("user/addSkill", ...) as before, only with different text, so the server sees the same kind of request. The other two tests are untouched.

@@ -29,6 +29,8 @@
 import com.zenrarel.trekker.ui.msg.MsgTest;
 import com.zenrarel.trekker.ui.msg.chatroom.ChatRoomActivity;
 import com.zenrarel.trekker.ui.msg.openTxl.OpenTxlActivity;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -136,11 +138,15 @@
   @Test
   public void scrolledRowsShowOnlyTheirOwnSkills() throws Exception {
     // Fourteen users, each with one distinct skill (ids 900 to 913); entry i holds friend i's
-    // plain phone number.
+    // plain phone number. Labels end in 号 so that none is a substring of another ("技能1号" is
+    // not inside "技能13号"), and skillOf maps each nickname to its label.
     PhoneBook.entries = new String[14][];
+    Map<String, String> skillOf = new HashMap<>();
     for (int i = 0; i < 14; i++) {
       UserEntity u = register();
-      call("user/addSkill", u.getToken(), "skillId", String.valueOf(900 + i), "skillLabel", "技能" + i);
+      String label = "技能" + i + "号";
+      call("user/addSkill", u.getToken(), "skillId", String.valueOf(900 + i), "skillLabel", label);
+      skillOf.put(u.getNickName(), label);
       PhoneBook.entries[i] = new String[] {"友" + i, u.getPhoneNum()};
     }
     Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
@@ -156,10 +162,34 @@
       list.scrollToPosition(Math.min(pos, 13));
       ShadowLooper.idleMainLooper();
     }
-    // Only attached rows are checked; each jn_list must hold exactly one skill view, so a recycled
-    // row that kept another contact's skill would show two.
+    assertOwnSkills(list, skillOf);
+    // Back to the top: pos runs 13, 10, 7, 4, 1, -2 and max clamps -2 to 0, so holders that last
+    // showed the bottom contacts are rebound to the first ones.
+    for (int pos = 13; pos >= -2; pos -= 3) {
+      list.scrollToPosition(Math.max(pos, 0));
+      ShadowLooper.idleMainLooper();
+    }
+    assertOwnSkills(list, skillOf);
+  }
+
+  /**
+   * Only attached rows are checked. Each jn_list must hold exactly one skill view, so a recycled
+   * row that kept another contact's skill would show two, and that view must show the skill of the
+   * contact the row names. The row's contact is the longest nickname its texts contain, so a
+   * nickname that is a prefix of another does not mislead the check.
+   */
+  private void assertOwnSkills(RecyclerView list, Map<String, String> skillOf) {
     for (int i = 0; i < list.getChildCount(); i++) {
-      assertEquals(texts(list.getChildAt(i)), 1, ((ViewGroup) list.getChildAt(i).findViewById(R.id.jn_list)).getChildCount());
+      View row = list.getChildAt(i);
+      String shown = texts(row);
+      String owner = null;
+      for (String name : skillOf.keySet()) {
+        if (shown.contains(name) && (owner == null || name.length() > owner.length())) owner = name;
+      }
+      assertTrue(shown, owner != null);
+      ViewGroup skills = (ViewGroup) row.findViewById(R.id.jn_list);
+      assertEquals(shown, 1, skills.getChildCount());
+      assertTrue(shown, texts(skills.getChildAt(0)).contains(skillOf.get(owner)));
     }
   }
 
